Team names that look the same to players can currently belong to different teams. A name with stray spaces around it, or with different capital letters, counts as new, so "York", "york" and "York " can exist side by side. Padding also counts towards the length limits, so a two-letter name surrounded by spaces gets through. When a team is created, surrounding whitespace should be dropped and inner runs of whitespace should become one space. The length rules and the stored name should use that tidied form, and names differing only in case or spacing should be refused as already taken.

The handler takes the name exactly as the client sent it and works with that string from then on. The only place that thinks about whitespace is the blank check, which calls trim() to see whether anything is left and then throws the trimmed result away. The duplicate scan compares with equals, and the comment above it says outright that "Red" is not treated as a duplicate of "red". Each of these is a choice about what counts as the same name, and together they let through names that nobody can tell apart in a chat line or a team list.

The gap shows with concrete inputs. Suppose a team called "York" exists and a player asks for "york " with a trailing space. Today the blank check passes, the scan evaluates "York".equals("york "), gets false, and the name counts as free. A request for "ab" with two spaces on each side is six characters long, so it satisfies the 3 to 20 rule the class comment describes, though a plain "ab" does not. With the name tidied first, the former becomes "york", which matches "York" when case is ignored, and the latter becomes "ab", two characters, and falls to the length rule.

The natural place to act is the very first statement of handlePacket. If the local teamName already holds the tidied form, everything after it, from the length checks to the creation call and the success message, uses one consistent string without further changes. Tidying in the packet constructor or in getTeamName would also work, but that would alter what the packet object carries on both sides of the connection. I prefer that the packet keeps reporting what was sent and that the server decides what it accepts.

Calling trim() and keeping the result would be the smallest step, but it leaves two holes. It does nothing about double spaces inside a name, and it ignores wide and non-breaking spaces. The ideographic space is a realistic character to type here, since it comes from ordinary Chinese input methods. So I walk the characters once, treat everything at or below the plain space plus everything Character.isSpaceChar accepts as a gap, and write a single plain space between words. The first half of that condition is the range trim() strips, so every name that is refused as empty today is still refused as empty.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. It does not depend on the server's default locale, which matters for letters such as the Turkish dotted and dotless i. The existing team's name goes through the same tidying before it is compared, because saved worlds may hold teams created with padding. Those teams keep their stored names; they merely block a lookalike from being created next to them.

The null test moves into the helper, which returns an empty string for a null name, so the blank check shrinks to isEmpty() and still answers team_name_empty. One side effect runs the other way: a name of exactly twenty letters followed by a space is twenty-one characters and over the limit today, and it becomes acceptable because the space no longer counts. That seems right to me, since the player sees twenty letters.

No new status key is needed. A lookalike ends on the same path as an exact duplicate, so the client receives an answer it already has to handle. The class comment and the comment above the scan both describe the old rule and have to change with it. RelationSystem.createTeam probably has its own idea of a duplicate, likely an exact one; that still has to be checked, though a looser check here can only refuse more names before it is reached.

Tests should pin that "  York  " is stored as "York", that "york" is refused while "York" exists, that a padded "ab" is too short, and that an inner double space collapses to one. The existing requests for "Lancaster", "ab", "York" and twenty-one x characters contain no whitespace, so tidying leaves each of them as it is.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server request to create a team with a given name. handle defers to the server work
- * queue, and handlePacket then checks the name: not blank, 3 to 20 characters, and not used by any
- * existing team. A valid name goes to RelationSystem.createTeam with the sender as creator. Every
+ * queue, and handlePacket then tidies the whitespace in the name and checks the result: not blank,
+ * 3 to 20 characters, and not used by any existing team, ignoring case and spacing. A valid name
+ * goes to RelationSystem.createTeam in its tidied form with the sender as creator. Every
  * outcome is answered with a TeamCreateResponsePacket holding a status key and, on success, the
  * new team UUID. Validation failures return early, while a creation attempt ends by reusing
  * TeamInfoRequestPacket.handlePacket to push refreshed team info to the player.
@@ -62,10 +63,11 @@
     }
 
     public static void handlePacket(ServerPlayer player, TeamCreateRequestPacket packet) {
-        String teamName = packet.getTeamName();
+        // All checks, the stored name and the chat message use the tidied form, not the raw input.
+        String teamName = normalizeTeamName(packet.getTeamName());
 
         // 检查输入是否为空
-        if (teamName == null || teamName.trim().isEmpty()) {
+        if (teamName.isEmpty()) {
             sendTeamCreateResponse(player, false, "team_name_empty", null);
             return;
         }
@@ -83,11 +85,13 @@
 
         // 检查队伍名称是否已存在
         boolean nameExists = false;
-        // Scans every team and compares names exactly and case-sensitively, so "Red" is not
-        // treated as a duplicate of "red".
+        // Scans every team and compares names without regard to case or spacing, so "Red" is
+        // treated as a duplicate of "red". Existing names are tidied as well, because teams
+        // saved earlier may still carry stray whitespace.
         for (UUID existingTeamUUID : RelationSystem.getAllTeams().keySet()) {
             TeamRelationData existingTeamData = RelationSystem.getTeamRelationData(existingTeamUUID);
-            if (existingTeamData.getTeamName().equals(teamName)) {
+            String existingName = normalizeTeamName(existingTeamData.getTeamName());
+            if (existingName.equalsIgnoreCase(teamName)) {
                 nameExists = true;
                 break;
             }
@@ -122,6 +126,33 @@
     }
 
     /**
+     * Drops whitespace around the name and reduces each inner run of it to one plain space. Besides
+     * everything String.trim strips, this covers non-breaking and full-width spaces. A null name
+     * becomes an empty one.
+     */
+    private static String normalizeTeamName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // Leading whitespace is never written, and trailing whitespace stays pending.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Failure paths pass a null teamUUID; the response constructor turns that into a real UUID so
      * encode can write it.
      */
